The login screen lets the login button be tapped at any time. With either field empty, a tap only ends in a validation failure. A quick double tap, or a tap while a request is still running, starts a second login request. That can produce duplicate callbacks and a second success dialog.

The keyboard's Done action on the password field also does nothing, so users have to reach for the button.

Wanted: the login button is enabled only while both fields hold text and no request is pending. It re-enables after a failed attempt. Pressing Done or Enter in the password field submits the form.

Today login() runs validateInput and, if that passes, builds a LoginTask with the typed phone and password, attaches a LoginCallback and executes it. Nothing records that a task is running. Each tap on the view with id login goes through onClick into login() again. Two taps in quick succession therefore create two LoginTask instances carrying the same credentials, and each has its own callback. If both succeed, showLoginSuccess runs twice. Each run creates a MessageDialog and shows it while the activity is not finishing. The user could see two stacked "登录成功" dialogs, and each one's listener leads into goBack, which calls finish, first starting activities unless exitMode is set.

The button's enabled state is never touched. With both fields empty, a tap still goes into validateInput. For an empty phone field, InputValidator.isValidPhone presumably rejects "" and the user gets the invalid-phone toast. For a valid phone and an empty password, the password branch fails, probably with feedback from validatePassword itself since it receives the activity. clearInput then wipes the already empty password. Take phone "13800000000" and password "" as an example. At present the button is clickable, the tap ends in clearInput and the password stays empty. Under the new behaviour the button is simply disabled until a character is typed into the password field.

I want one state that answers whether a submit is allowed. That is the case when the phone field is non-empty, the password field is non-empty, and no request is in flight. A new boolean, loginInProgress, holds the last part, and a small canSubmit method combines all three. updateLoginButton pushes that value into setEnabled on the login view. I look the view up with findViewById(R.id.login), the same id onClick already switches on. I keep it typed as View because only setEnabled is needed.

The gating deliberately uses "non-empty" rather than the full validation in validateInput. If I enabled the button only for a phone that passes isValidPhone, a user with a mistyped number would see a dead button and never get the explanatory toast "您输入的手机号码无效，请重新输入". Keeping the light check on the button and the real check on submit keeps that message reachable. TextUtils.isEmpty accepts the Editable that getText returns, so nothing needs converting.

Keeping the state current needs a TextWatcher on both fields. The phone field already has a PhoneInputWatcher for the clear button. addTextChangedListener supports several watchers, so I add a second shared watcher instead of changing PhoneInputWatcher, which lives elsewhere and has its own job. The shared watcher only reacts in afterTextChanged and calls updateLoginButton. In initViews I assign loginButton before attaching the watchers, then call updateLoginButton once so the button starts out in the right state. Text restored after a rotation goes through setText, so the watcher fires then as well and brings the button back in step.

The in-flight flag is set in login() only after validation succeeds, right before the task is created. login() also returns immediately if the flag is already set. That guard matters even with the button disabled, because the keyboard path and a tap queued before the view was disabled both reach login() directly. On a validation failure the flag is still false, so the existing clearInput call leaves it unchanged.

Resetting the flag is the delicate part. Of LoginCallback I know that it calls activity.showLoginSuccess() and activity.clearInput(), the latter presumably on a failed login. So clearInput becomes the place where a failure is reported back: it sets loginInProgress to false and recomputes the button. Because clearInput also empties the password, the recomputed state is still disabled until the user retypes it. That seems right after a failed attempt. Whether every failure path in LoginCallback, including network errors, really ends in clearInput still has to be checked. If one did not, the button would stay disabled for the rest of that screen's life.

On success I leave the flag set. The dialog shown by showLoginSuccess leads to goBack through LoginSuccessDialogListener. There is no reason to let the user submit again while that dialog is up or afterwards. I extend the existing comment there so it states this.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It treats either that action id or a hardware Enter key-down as a submit. It calls login() only when canSubmit is true, so an empty form is ignored the same way the disabled button ignores it. It returns true for those events so the key is consumed. A hardware keyboard may deliver both down and up events for Enter. Only the down event matches the enter check, and the in-flight guard would catch a repeat anyway.

Starting a login now also hides the soft keyboard. Otherwise the keyboard stays up over the success dialog or the failure feedback. clearInput already contains that hiding logic with the existing hideSoftInputFromWindow call and its RESULT_UNCHANGED_SHOWN argument. I move it into a private hideKeyboard method used by both clearInput and login(). clearInput's visible behaviour stays the same: the password is emptied and the keyboard is hidden, with the button refresh added.

I consider and reject disabling the button directly inside onClick and re-enabling it from LoginCallback. That would spread the state across two classes, would not cover the keyboard path, and would need a new method on the activity anyway. Keeping the rule in canSubmit means the button, the Done key and the guard in login() all agree. I also leave goBack, the back key handling and onActivityResult as they are. Leaving the screen during a request is still allowed, and showLoginSuccess keeps its isFinishing check.

Another example is the double tap with phone "13800000000" and a valid password. Today both taps reach loginTask.execute(), so two tasks run. With the change, the first tap sets loginInProgress, disables the button and hides the keyboard. The second tap, if it arrives at all, returns at the guard. If the server rejects the credentials, the callback's clearInput clears the flag and the password. The button stays disabled until the password is typed again, then re-enables through the watcher.

The header comment at the top of the class describes the login flow, so it needs a sentence about the button gating, the Done key and re-enabling after failure. Otherwise it would be incomplete. No public names change, and showLoginSuccess, clearInput and goBack keep their signatures and package-private finality for LoginCallback and LoginSuccessDialogListener.

A test should check several things. The button starts disabled on an empty form. It enables only once both fields contain text. It disables after a submit that passes validation, and a second call to login() in that state creates no new task. clearInput re-enables submission once the password is typed again. The Done action triggers a login only for a non-empty form.

@@ -1,7 +1,10 @@
 /*
  * Handles phone-and-password login and is also the entry point to registration and password reset.
- * login validates the input. On failure it clears the password and hides the keyboard; otherwise
- * it runs LoginTask with a LoginCallback, and showLoginSuccess sets RESULT_OK and shows a
+ * The login button is enabled only while both fields hold text and no login request is running;
+ * the Done or Enter key in the password field submits the same way. login validates the input. On
+ * failure it clears the password and hides the keyboard; otherwise it hides the keyboard, marks a
+ * request as running and runs LoginTask with a LoginCallback. A failure reported through
+ * clearInput allows submitting again, and showLoginSuccess sets RESULT_OK and shows a
  * confirmation dialog. Both the back key and the back view go through goBack. goBack either just
  * closes the screen or rebuilds the stack toward the settings page, depending on the
  * extra_nature_exit flag read in initViews.
@@ -10,10 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.briletia.common.widget.ToastUtils;
 import cn.briletia.martin.activity.BaseFrameActivity;
@@ -33,12 +41,58 @@
 	Context context;
 	// flag:表示是否要退出登录页
 	private boolean exitMode = false;
+	// The login button; enabled only when canSubmit allows it.
+	private View loginButton;
+	// true from the start of a LoginTask until a failure is reported through clearInput.
+	private boolean loginInProgress = false;
+
+	// Keeps the login button in step with the contents of both fields.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
+	// Lets the Done action or the Enter key in the password field submit the form.
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (canSubmit()) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private void login() {
+		// A request is already running; a second one would report its result twice.
+		if (loginInProgress) {
+			return;
+		}
 		if (!validateInput()) {
 			clearInput();
 			return;
 		} else {
+			loginInProgress = true;
+			updateLoginButton();
+			hideKeyboard();
 			LoginTask loginTask = new LoginTask(this, phoneEdit.getText() + "",
 					passwordEdit.getText() + "");
 			loginTask.setCallback(new LoginCallback(this, loginTask));
@@ -72,7 +126,8 @@
 				.setIconRes(R.drawable.ic_tick);
 		LoginSuccessDialogListener listener = new LoginSuccessDialogListener(this,dialog);
 		// RESULT_OK is set whether or not the dialog appears. The dialog is only shown while the
-		// activity is not finishing.
+		// activity is not finishing. loginInProgress is left set, so the login button stays
+		// disabled while the dialog leads away from this screen.
 		setResult(RESULT_OK);
 		if (!isFinishing())
 			dialog.setSingleButton("知道了", listener).show();
@@ -96,11 +151,36 @@
 		return bl_valid;
 	}
 
+	/**
+	 * Clears the password and hides the keyboard after a rejected attempt. This is also how a failed
+	 * login request is reported back, so it ends the running request and lets the user submit again
+	 * once the password has been retyped.
+	 */
 	final void clearInput() {
+		loginInProgress = false;
 		passwordEdit.setText("");
+		updateLoginButton();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager i_manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		i_manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+
+	/**
+	 * Submitting is allowed only when both fields contain text and no request is running. The full
+	 * checks stay in validateInput, so an invalid phone still gets its message on submit instead of
+	 * leaving the button disabled without explanation.
+	 */
+	private boolean canSubmit() {
+		return !loginInProgress && !TextUtils.isEmpty(phoneEdit.getText())
+				&& !TextUtils.isEmpty(passwordEdit.getText());
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(canSubmit());
 	}
 
 	@Override
@@ -113,6 +193,12 @@
 		passwordEdit = (EditText) findViewById(R.id.password);
 		clearButton = findViewById(R.id.clear);
 		phoneEdit.addTextChangedListener(new PhoneInputWatcher(clearButton));
+		loginButton = findViewById(R.id.login);
+		phoneEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
+		updateLoginButton();
 		// Records that the login page has been opened. MoreActivity reads this same key to decide
 		// whether to mark its login row with the red new tag.
 		PrefUtil.putBoolean(this, "click_login_button", true);
